The Cyrillic alphabet hands out three letters, the hard sign, yeru and the soft sign, with no uppercase form, so anything reading uppercase forms has to special-case null. Unicode defines capitals for all three at U+042A to U+042C, and text can contain them, so the alphabet is incomplete. Both factories also list every letter by hand, which makes slips like this easy and hard to spot. Every Cyrillic letter should come with both forms. Both alphabets should be built so that their content follows from the script's layout. Order and the Ё placement must not change.

Today createLatinAlphabet adds 26 Letter objects one line at a time, from "A"/"a" to "Z"/"z". createCyrillicAlphabet does the same for 33 letters. Three of them, lowercase \u044a, \u044b and \u044c, are added with null as the uppercase form. A comment there tells readers that code reading uppercase forms must handle null for these entries. The premise is wrong: the capitals exist at \u042a, \u042b and \u042c, sitting exactly where the pattern of the other letters puts them. The cause is simply that the listing is hand-typed. Nothing in the structure ties an entry to its neighbours, so a gap or a typo looks no different from a deliberate choice.

The remedy comes from the scripts themselves. In both, uppercase and lowercase letters are consecutive runs of code points with a fixed distance between the two cases. Latin runs from 'A' and 'a' for 26 letters. The basic Cyrillic block runs from \u0410 and \u0430 for 32 letters, each lowercase form 0x20 above its capital. The one exception is Ё, \u0401/\u0451, which sits outside the run but belongs right after Е (\u0415/\u0435) in alphabetical order. That is exactly where the current listing has it. So I describe each script by its first uppercase form, first lowercase form and letter count. A private helper, addLetterRange, walks the offsets and adds one Letter per step. A second helper, createLetter, turns a pair of chars into the same one-character strings the literals produce today.

For Cyrillic I split the run at Ё. The split position follows from the constants: \u0415 minus \u0410 plus one gives 6. The first call adds \u0410 to \u0415 with \u0430 to \u0435. Ё is added on its own. The second call starts at offset 6 and adds the remaining 32 minus 6, that is 26, letters: \u0416 to \u042f paired with \u0436 to \u044f. That makes 33 letters, the same count and order as the present listing, and every lowercase form matches today's value. The only difference is that offsets 26 to 28 of the run now produce real capitals instead of null.

Two examples. Under the present lines the first Latin letter is "A" with "a", and the new code yields the same, since upperFirst + 0 is 'A' and lowerFirst + 0 is 'a'. The 28th Cyrillic letter today is null with "\u044a". Under the new lines it sits at index 27 of the alphabet, offset 20 in the second range. Its uppercase form is (char) (0x0416 + 20) = \u042a and its lowercase is (char) (0x0436 + 20) = \u044a, so the pair becomes "\u042a"/"\u044a". The same holds for the next two letters.

I consider a middle route: keep the hand-written listing and just replace the three nulls with the missing literals. That fixes the symptom but keeps 59 lines where each line can go wrong on its own and nothing reveals it. I also consider two parallel string arrays per script. They are more explicit, but they still repeat every letter by hand, so a missing or shifted element would again go unnoticed. Code-point ranges state the actual rule of the scripts. A wrong first letter or count breaks the whole alphabet visibly rather than one entry quietly. I keep the public signatures exactly as they are. Alphabet calls both factories by name, and those calls keep compiling and keep getting a fresh alphabet of the same type.

There are edge cases. The casts back to char are safe because every sum stays well inside the Basic Multilingual Plane: 'z' is the largest Latin value and \u044f the largest Cyrillic one. String.valueOf on a char gives a new one-character String equal to the literal used today. Letter therefore receives equal values, and since every call still builds new Letter objects, the class comment about fresh results stays true. The Ё split depends on \u0415 lying inside the run. That holds, and the computed position keeps the link explicit rather than using a bare 6.

The behaviour change callers can notice is that the uppercase form of the three letters is no longer null. Code that guards against null keeps working, because it simply takes the non-null branch more often. Code that renders or compares uppercase forms now sees real characters for them. The comment demanding null handling becomes false, so it goes away along with the entries it described. The class comment also says letters are added "in the order written", which stops being true once the order is derived. I rewrite it to say the letters derive from the script's code points and are added in alphabetical order. I also give the Cyrillic factory a Javadoc, matching the Latin one, that states the count and where Ё goes. In those comments I write code points as U+0410 and not with a backslash escape, because Java processes such escapes even inside comments.

Nothing else in the class needs to change. The new constants and helpers are private, so no other class can come to rely on them. AlphabetType.LATIN and AlphabetType.CYRILLIC are used exactly as before.

A test should pin down several things. Both alphabets keep their sizes, 26 and 33. Latin index 0 is "A"/"a" and index 25 is "Z"/"z". Cyrillic index 6 is "\u0401"/"\u0451", between "\u0415"/"\u0435" and "\u0416"/"\u0436". Indices 27 to 29 now carry "\u042a", "\u042b" and "\u042c" as uppercase, the last letter is "\u042f"/"\u044f", and no letter in either alphabet has a null form. A further check should confirm that two calls return distinct alphabets whose letters are equal in value.

@@ -1,6 +1,7 @@
 /*
- * Builds Alphabet objects from scratch, one factory per script. Each letter is added in the order
- * written, as a Letter pairing an uppercase form with a lowercase form. The factories keep no
+ * Builds Alphabet objects from scratch, one factory per script. Letters are derived from the
+ * script's consecutive code points and added in alphabetical order, each as a Letter pairing an
+ * uppercase form with a lowercase form. The factories keep no
  * state, so every call returns a fresh alphabet with fresh letters, and changes to one result
  * never reach another.
  */
@@ -8,81 +9,60 @@
 
 public class AlphabetUtil {
 
+	/** First uppercase and lowercase Latin forms; the remaining letters follow consecutively. */
+	private static final char LATIN_UPPER_FIRST = 'A';
+	private static final char LATIN_LOWER_FIRST = 'a';
+	private static final int LATIN_LETTER_COUNT = 26;
+
+	/**
+	 * First uppercase and lowercase Cyrillic forms (U+0410 and U+0430); the letters up to U+042F
+	 * and U+044F follow consecutively.
+	 */
+	private static final char CYRILLIC_UPPER_FIRST = '\u0410';
+	private static final char CYRILLIC_LOWER_FIRST = '\u0430';
+	private static final int CYRILLIC_RANGE_LENGTH = 32;
+
+	/** The letter outside the consecutive range, and the uppercase letter it follows. */
+	private static final char CYRILLIC_UPPER_IO = '\u0401';
+	private static final char CYRILLIC_LOWER_IO = '\u0451';
+	private static final char CYRILLIC_IO_FOLLOWS = '\u0415';
+
 	/**
 	 * Adds the 26 letters A to Z in order. Each Letter takes the uppercase form first, then the
 	 * lowercase.
 	 */
 	public static Alphabet createLatinAlphabet() {
 		Alphabet latinAlphabet = new Alphabet(AlphabetType.LATIN);
-		latinAlphabet.add(new Letter("A", "a"));
-		latinAlphabet.add(new Letter("B", "b"));
-		latinAlphabet.add(new Letter("C", "c"));
-		latinAlphabet.add(new Letter("D", "d"));
-		latinAlphabet.add(new Letter("E", "e"));
-		latinAlphabet.add(new Letter("F", "f"));
-		latinAlphabet.add(new Letter("G", "g"));
-		latinAlphabet.add(new Letter("H", "h"));
-		latinAlphabet.add(new Letter("I", "i"));
-		latinAlphabet.add(new Letter("J", "j"));
-		latinAlphabet.add(new Letter("K", "k"));
-		latinAlphabet.add(new Letter("L", "l"));
-		latinAlphabet.add(new Letter("M", "m"));
-		latinAlphabet.add(new Letter("N", "n"));
-		latinAlphabet.add(new Letter("O", "o"));
-		latinAlphabet.add(new Letter("P", "p"));
-		latinAlphabet.add(new Letter("Q", "q"));
-		latinAlphabet.add(new Letter("R", "r"));
-		latinAlphabet.add(new Letter("S", "s"));
-		latinAlphabet.add(new Letter("T", "t"));
-		latinAlphabet.add(new Letter("U", "u"));
-		latinAlphabet.add(new Letter("V", "v"));
-		latinAlphabet.add(new Letter("W", "w"));
-		latinAlphabet.add(new Letter("X", "x"));
-		latinAlphabet.add(new Letter("Y", "y"));
-		latinAlphabet.add(new Letter("Z", "z"));
+		addLetterRange(latinAlphabet, LATIN_UPPER_FIRST, LATIN_LOWER_FIRST, LATIN_LETTER_COUNT);
 		return latinAlphabet;
 	}
 	
+	/**
+	 * Adds the 33 letters in order: the range U+0410 to U+042F, with U+0401 inserted right after
+	 * U+0415. Every Letter carries both an uppercase and a lowercase form.
+	 */
 	public static Alphabet createCyrillicAlphabet() {
 		Alphabet cyrillicAlphabet = new Alphabet(AlphabetType.CYRILLIC);
-		cyrillicAlphabet.add(new Letter("\u0410", "\u0430"));
-		cyrillicAlphabet.add(new Letter("\u0411", "\u0431"));
-		cyrillicAlphabet.add(new Letter("\u0412", "\u0432"));
-		cyrillicAlphabet.add(new Letter("\u0413", "\u0433"));
-		cyrillicAlphabet.add(new Letter("\u0414", "\u0434"));
-		cyrillicAlphabet.add(new Letter("\u0415", "\u0435"));
-		cyrillicAlphabet.add(new Letter("\u0401", "\u0451"));
-		cyrillicAlphabet.add(new Letter("\u0416", "\u0436"));
-		cyrillicAlphabet.add(new Letter("\u0417", "\u0437"));
-		cyrillicAlphabet.add(new Letter("\u0418", "\u0438"));
-		cyrillicAlphabet.add(new Letter("\u0419", "\u0439"));
-		cyrillicAlphabet.add(new Letter("\u041a", "\u043a"));
-		cyrillicAlphabet.add(new Letter("\u041b", "\u043b"));
-		cyrillicAlphabet.add(new Letter("\u041c", "\u043c"));
-		cyrillicAlphabet.add(new Letter("\u041d", "\u043d"));
-		cyrillicAlphabet.add(new Letter("\u041e", "\u043e"));
-		cyrillicAlphabet.add(new Letter("\u041f", "\u043f"));
-		cyrillicAlphabet.add(new Letter("\u0420", "\u0440"));
-		cyrillicAlphabet.add(new Letter("\u0421", "\u0441"));
-		cyrillicAlphabet.add(new Letter("\u0422", "\u0442"));
-		cyrillicAlphabet.add(new Letter("\u0423", "\u0443"));
-		cyrillicAlphabet.add(new Letter("\u0424", "\u0444"));
-		cyrillicAlphabet.add(new Letter("\u0425", "\u0445"));
-		cyrillicAlphabet.add(new Letter("\u0426", "\u0446"));
-		cyrillicAlphabet.add(new Letter("\u0427", "\u0447"));
-		cyrillicAlphabet.add(new Letter("\u0428", "\u0448"));
-		cyrillicAlphabet.add(new Letter("\u0429", "\u0449"));
-		// These three entries have no uppercase form and pass null for it. Code that reads a
-		// Letter's uppercase form must therefore handle null for them.
-		cyrillicAlphabet.add(new Letter(null, "\u044a"));
-		cyrillicAlphabet.add(new Letter(null, "\u044b"));
-		cyrillicAlphabet.add(new Letter(null, "\u044c"));
-		// After the three lowercase-only entries, the listing goes back to full pairs for the last
-		// three letters.
-		cyrillicAlphabet.add(new Letter("\u042d", "\u044d"));
-		cyrillicAlphabet.add(new Letter("\u042e", "\u044e"));
-		cyrillicAlphabet.add(new Letter("\u042f", "\u044f"));
+		int ioPosition = CYRILLIC_IO_FOLLOWS - CYRILLIC_UPPER_FIRST + 1;
+		addLetterRange(cyrillicAlphabet, CYRILLIC_UPPER_FIRST, CYRILLIC_LOWER_FIRST, ioPosition);
+		cyrillicAlphabet.add(createLetter(CYRILLIC_UPPER_IO, CYRILLIC_LOWER_IO));
+		addLetterRange(cyrillicAlphabet, (char) (CYRILLIC_UPPER_FIRST + ioPosition),
+				(char) (CYRILLIC_LOWER_FIRST + ioPosition), CYRILLIC_RANGE_LENGTH - ioPosition);
 		return cyrillicAlphabet;
+	}
+
+	/**
+	 * Adds count letters to the alphabet, pairing each uppercase form with the lowercase form at
+	 * the same offset from the given first forms.
+	 */
+	private static void addLetterRange(Alphabet alphabet, char upperFirst, char lowerFirst, int count) {
+		for (int offset = 0; offset < count; offset++) {
+			alphabet.add(createLetter((char) (upperFirst + offset), (char) (lowerFirst + offset)));
+		}
+	}
+
+	private static Letter createLetter(char upperCase, char lowerCase) {
+		return new Letter(String.valueOf(upperCase), String.valueOf(lowerCase));
 	}
 	
 }
